Three of the four account-settings tests open with the same three steps: launch the app, log in as the shared test account, and tap "Account". Four assertions also repeat the same "screen contains this text" check, each naming `host.screen()` twice. When one of these shared steps changes, every copy has to be edited in step, and copies drift easily. Each test should state only what sets it apart. Behaviour must not change: the same steps and the same checks, and on failure the same message with the full screen text.

`editTheAccountThenLogOut`, `changePasswordAsksForTheOldOneFirst` and `rateRestoreAndAboutReachTheirTargets` all start the same way. Each calls `host.launch(null)`, then `Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD)`, then taps "Account". Only after that do they diverge: "Edit account", "Change password", or a call to `events()` that clears the event record. So in every case the shared lines are exactly those three steps, and only the last step differs.

The second repeated shape is `assertTrue(host.screen(), host.screen().contains(...))`. It appears four times, for "Do you want to log out of your account?", "Create account", "Failed to authenticate with old password" and "Version 2.4.2 (126)". The pattern matters because the first argument makes JUnit print the whole screen when the check fails. A copy that forgets it, or passes the wrong string, silently gives a less useful failure.

I plan two private helpers at the end of the class. `launchLoggedInOnAccount()` does the launch, the log-in and the "Account" tap. `assertScreenShows(String text)` makes the same `assertTrue` call, with `host.screen()` as the message and `host.screen().contains(text)` as the condition. The message and condition stay exactly as they are. `host.screen()` is still called twice, so the failure output is unchanged. For "Create account", a screen without that text still fails, and the message still carries the screen text.

The obvious alternative is a helper that returns `host`, so callers can keep chaining `.tap("Edit account")`. That would force me to name the type of the `host` field, which comes from `AppTest` and which the file never spells out. A void helper followed by a separate `host.tap("Edit account")` gives the same sequence of taps without that dependency. The rate test works the same way. `host.tap("Account").events()` becomes the helper call followed by `host.events()`, and the existing comment above it stays true: the result is still dropped, so the next read of `events()` holds only what the rate tap caused. Calling `host.events()` on its own is something this test already does further down.

I leave `restoreAfterALoggedInLaunchQueriesTheStore` alone. It logs in through `UserClient` before launch, lands on `MainActivity`, and reaches Account via "Profile" first. Forcing it through the helper would change what it tests. The class header comment says most tests launch and then log in through `Accounts.logIn`, and one logs in through `UserClient`. That stays accurate, because the helper still calls `Accounts.logIn`.

I also considered folding the two `Accounts.account(...)` reads in the edit test into a local variable. That would mean naming the returned type, which the file never imports. It would also change behaviour slightly, since the two reads would become one server call. So I leave both reads as they are. The same goes for the "outside the app" event strings. They are exact expected values, and building them from pieces would make the checks harder to read.

No check is dropped or loosened. Every assertion keeps its expected text, and every tap happens in the same order. In the edit test that order is launch, log in, "Account", "Edit account". In the password test it is launch, log in, "Account", "Change password". In the rate test it is launch, log in, "Account", then `events()`. The helpers are private, so nothing outside the class is affected. Nothing needs a new import, because `assertTrue` and `Accounts` are already imported.

The tests themselves pin this down: all four should pass unchanged, and a wrong expected screen text should still fail with the full screen in the message. Once the helpers exist, any later test that needs the logged-in Account screen gets the same setup in one line, and changing the shared account or the path to the Account screen means editing one place.

@@ -30,9 +30,8 @@
 
     @Test
     public void editTheAccountThenLogOut() {
-        host.launch(null);
-        Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
-        host.tap("Account").tap("Edit account");
+        launchLoggedInOnAccount();
+        host.tap("Edit account");
         host.type("@firstNameEditText", "Wendy-Ann").type("@postalCodeEditText", "29200").tap("Save");
         // Once the save button is gone, the server account must carry the new first name, and the
         // postal code field must have gone to zip.
@@ -41,20 +40,19 @@
         assertEquals("29200", Accounts.account(Accounts.WENDY, Accounts.WENDY_PASSWORD).get("zip").getAsString());
 
         host.tap("Log out");
-        assertTrue(host.screen(), host.screen().contains("Do you want to log out of your account?"));
+        assertScreenShows("Do you want to log out of your account?");
         // button1 is the platform's id for an alert dialog's positive button, so this confirms the
         // log-out.
         host.tap("@button1");
         assertEquals("ProfileActivity", host.top().getClass().getSimpleName());
-        assertTrue(host.screen(), host.screen().contains("Create account"));
+        assertScreenShows("Create account");
         assertFalse(UserClient.INSTANCE.isLoggedIn());
     }
 
     @Test
     public void changePasswordAsksForTheOldOneFirst() {
-        host.launch(null);
-        Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
-        host.tap("Account").tap("Change password");
+        launchLoggedInOnAccount();
+        host.tap("Change password");
         // The confirm field differs from the new password, so the form shows an error on that
         // field itself.
         host.type("@oldPasswordEditText", Accounts.WENDY_PASSWORD).type("@newPasswordEditText", "tide-pool-33")
@@ -64,7 +62,7 @@
         // A wrong old password is refused with a message, and the new password must not have been
         // set on the server.
         host.type("@oldPasswordEditText", "harbour-walk-2").type("@confirmNewPasswordEditText", "tide-pool-33").tap("Done");
-        assertTrue(host.screen(), host.screen().contains("Failed to authenticate with old password"));
+        assertScreenShows("Failed to authenticate with old password");
         assertNull(Accounts.accessToken(Accounts.WENDY, "tide-pool-33"));
 
         // Only the old password is typed again; the new and confirm fields keep their values from
@@ -91,10 +89,9 @@
 
     @Test
     public void rateRestoreAndAboutReachTheirTargets() {
-        host.launch(null);
-        Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
+        launchLoggedInOnAccount();
         // The result is dropped, so the next read holds only what the rate tap caused.
-        host.tap("Account").events();
+        host.events();
 
         host.tap("Rate this app");
         assertEquals("[outside the app: android.intent.action.VIEW market://details?id=com.belvevan.detour]", host.events().toString());
@@ -105,7 +102,7 @@
         assertTrue(OwnershipStore.INSTANCE.allOwnerships(true).isEmpty());
 
         host.tap("About");
-        assertTrue(host.screen(), host.screen().contains("Version 2.4.2 (126)"));
+        assertScreenShows("Version 2.4.2 (126)");
         host.tap("Terms of service").tap("Privacy policy");
         assertEquals("[outside the app: android.intent.action.VIEW https://www.walkingtours.example/terms, "
                 + "outside the app: android.intent.action.VIEW https://www.walkingtours.example/privacy]", host.events().toString());
@@ -117,4 +114,17 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Retrofit"));
     }
+
+    // Launches the app, logs in with the shared test account through Accounts.logIn and opens the
+    // Account screen.
+    private void launchLoggedInOnAccount() {
+        host.launch(null);
+        Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
+        host.tap("Account");
+    }
+
+    // Fails with the whole screen text as the message when the text is not on the screen.
+    private void assertScreenShows(String text) {
+        assertTrue(host.screen(), host.screen().contains(text));
+    }
 }
